When a setup screen's fragment misbehaves around attach or detach, this base fragment gives almost nothing to work with. The failure for reattaching to a different activity is a fixed sentence that names neither the fragment nor the two activities. A null result from getContext, the creation of the context wrapper and a skipped or finished injection all pass silently. Please make the reattach failure identify the fragment and both activities after its current wording, and make the other events traceable in debug logging that is off by default. Attach, context and injection behaviour must otherwise stay as it is.

The attach check compares the activity found through the existing wrapper with the one being attached, and fails with a constant string when they differ. That string states the rule that was broken but not who broke it. With several setup screens sharing this base, the sentence is the same for all of them, and the stack trace probably shows mostly framework frames plus this class. The check already has everything a reader would want to know at the moment it fails, and it throws that away.

The other gaps are silent decisions. getContext returns null when the base context is null and the fallback is not disabled, and the caller cannot tell whether the fragment has never been wrapped or was wrapped and has since lost its base. SetupFragment passes getContext() straight into things like DeviceUtil.isTablet and a theme colour lookup, so a null probably surfaces as a failure somewhere else. The fallback flag that decides between null and the wrapper is read once, when the wrapper is made, and its value is never reported.

inject has a subtler blind spot. It sets injected to true before it fetches the component and fills the field, so if anything in between throws and the fragment is used further, the next call returns early with experiments never assigned. I do not want to move the flag, because that alters when injection reruns. A line on completion and another on the early return is enough: a skip with no earlier completion points at an injection that did not finish. For the same reason the skip line says injection was already started, not that it succeeded.

For the reattach failure I extend the exception message instead of logging beside it, since the message travels with the crash while a log line may be lost. The existing sentence stays as the prefix, so anything searching for it still matches. I keep going through ImmutableMaps.checkState with a boolean and a string, so the exception comes from the same place. The longer text is built only when the check is about to fail, which leaves the normal attach path without that work.

For the routine events I use android.util.Log at debug level behind Log.isLoggable. They happen in ordinary use, so warnings would be noise, and with the default log level nothing is printed. Setting the log level for the ComponentFragment tag to DEBUG turns them on. One small private helper does the level check and prefixes each line with the fragment, so the call sites stay at a single call each.

Each object is described by its class name and identity hash instead of toString. Two instances of the same activity class are one case the reattach check catches, so the class name alone is not enough. A subclass is also free to override toString and call getContext there, which would recurse when the null branch logs. The helper returns the text null for a null reference, which covers a wrapper from which no activity can be found.

Take a WelcomeFragment with hash 1f, wrapped for SetupActivity with hash a1 and now attaching to another SetupActivity with hash b2. Today the message ends at "should not be retained." Afterwards it continues with "Fragment WelcomeFragment@1f was wrapped for SetupActivity@a1 but is attaching to SetupActivity@b2.", with full package names. For getContext on a fragment that was wrapped, has a null base context and has the fallback flag false, the result is null both before and after, but with debug enabled the log now says the base context is gone. Had it never been wrapped, the line would say that instead.

A test should attach one instance to two different activities and assert that the failure starts with the old sentence and contains both identity hashes. It should also confirm that a first attach and a repeat attach to the same activity still pass, and that getContext still returns null before attach. With the tag at debug, two inject calls should give one completion line and one skip line.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 class ComponentFragment extends BaseFragment implements ComponentHolder2 {
+    /** Log tag; attach and injection tracing is printed only when this tag is loggable at DEBUG. */
+    private static final String TAG = "ComponentFragment";
+
     private ContextWrapper contextWrapper;
     private boolean injected = false;
     private boolean disableGetContextFallback = false;
@@ -57,7 +61,16 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if the fragment is reattached to a different activity than the one its existing
         // wrapper was built on, since the wrapper is never rebuilt and injection never reruns.
-        ImmutableMaps.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context wrappedActivity = contextWrapper == null ? null : ComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            // Built only on failure, so a normal attach does not pay for the details.
+            message += " Fragment " + describeInstance(this)
+                    + " was wrapped for " + describeInstance(wrappedActivity)
+                    + " but is attaching to " + describeInstance(activity) + ".";
+        }
+        ImmutableMaps.checkState(sameActivity, message);
         createContextWrapper();
         componentManager().notifyAttached();
         inject();
@@ -77,6 +90,8 @@
             // The fallback flag is read only when the wrapper is first made, so getContext keeps
             // using that first reading.
             this.disableGetContextFallback = ContextUtils.isContextFallbackDisabled(super.getContext());
+            logAttachState("wrapped " + describeInstance(super.getContext())
+                    + ", getContext fallback disabled: " + this.disableGetContextFallback);
         }
     }
 
@@ -85,6 +100,9 @@
         // Returns null while the base context is null unless the fallback is disabled, in which
         // case the wrapper is returned.
         if (super.getContext() == null && !this.disableGetContextFallback) {
+            logAttachState(this.contextWrapper == null
+                    ? "getContext returns null, context was never wrapped"
+                    : "getContext returns null, base context is gone");
             return null;
         }
         createContextWrapper();
@@ -100,6 +118,8 @@
 
     public void inject() {
         if (this.injected) {
+            // The flag is set before the work below, so this does not prove that injection finished.
+            logAttachState("inject skipped, already started earlier");
             return;
         }
         this.injected = true;
@@ -107,5 +127,23 @@
         // Every screen under this base is a SetupFragment (its only subclass), which holds the field.
         activityComponent.parentComponent.prepare();
         ((SetupFragment) this).experiments = activityComponent.getExperimentHelper();
+        logAttachState("inject completed");
+    }
+
+    private void logAttachState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + ": " + event);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, which tells two instances of one class apart. Avoids toString
+     * because an override could call back into getContext.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
